With the WISR filter on, child products are meant to be folded into their parent's export row. When products are nested more than one level deep, the result depends on the order in which the rollup happens to visit them. A product two levels down may reach the top parent, or be left behind as an entry of its own with its quantities and price missing from the parent. Counts from every level under enabled parents should always end up in the topmost one, the same way each run. Circular parent links must not lose or double a product.

The rollup walks an array of map keys, and for each enabled product it looks up the children, folds each child's entry into the product and removes that entry from the map. That works for one level. For two levels it is only right if the middle product is visited before the top one, and nothing in the loop arranges that. The map is a plain HashMap, so the visiting order follows the hashing of the product keys and not anything meaningful about the products.

I take three products: A is the parent of B, and B is the parent of C, all enabled and all with counted items. If the keys come out as B, A, C, then B absorbs C, A absorbs the already enlarged B, and only A remains with everything in it. If they come out as A, B, C, then A absorbs B as it was counted and B leaves the map. The visit to B then finds a null entry and hits the continue, so nobody ever asks for B's children. C stays in the map as its own entry and A is short by whatever was counted on C.

Which of the two happens depends only on how the key strings hash. The same structure in two stores, with different product keys, can therefore export differently, and nothing in the output hints that an amount is missing from the parent. For a summary that an upload to a point of sale reads row by row, that is a bad kind of wrong, because the figures look plausible.

The smallest fix that comes to mind is to replace the HashMap with a LinkedHashMap so the order is at least stable. That alone does not help. It makes the result repeatable, but if the top product happens to sort before the middle one, it is repeatably wrong. Sorting the keys in some other way has the same weakness unless the sort knows the tree.

A second option is to recurse, folding each child's own children into it before folding the child upwards. That fixes the order, but each amount from C would pass through B's conversion factors on its way to A. If B has no usable factor for some measure, C's amount in that measure is probably dropped at B even when C and A can be converted directly. It would also change the totals of B only to throw B away a moment later.

So I prefer to separate the two questions that the present loop mixes together: who belongs to whom, and what gets added where. First I go through all entries and record, for each child that has an entry, the key of the parent that takes it. Only when that is complete do I add amounts. Each child is then added straight into the topmost product above it, which topParentKey finds by following the recorded links until a key has no parent.

With A, B and C this gives links from B to A and from C to B, in whichever order the entries are visited. The top of B is A, and the top of C is also A. Both are added to A with their own counted amounts, and then both keys are removed. The order A, B, C and the order B, A, C now end the same way: one entry, A, holding all three products. For a plain parent with direct children nothing is different, since the top of a direct child is that parent and the same adding method runs on the same two entries.

Adding in this way also has a useful property. A product that receives amounts is by definition one without a recorded parent, so it is never itself folded into something else. A product that gives amounts never receives any. No amount can be counted twice through an intermediate row, and the sequence of additions does not matter beyond floating-point rounding. That also means the removals can wait until all additions are done, and the copied key array is no longer needed.

The rule for who may absorb children stays as it is. The present loop asks allInventoryEnabledProduct before looking at the children, and I keep that check while recording links. A middle product that is not enabled can still be folded into its own enabled parent, but its children are not linked to it, so they keep their own entries as they do today. I want that stated in the comment, because otherwise someone could read "topmost parent" as ignoring the enabled state.

Circular links need care, because following links upwards would never end if A led to B and B led back to A. The present loop survives this by accident: the first one visited absorbs the other, and the second is gone. If a product is listed as its own child, though, the loop adds the entry to itself and then removes it, so the product vanishes from the export. I refuse any link whose child is already the top product above the intended parent. At that moment the child has no parent recorded yet, so this single comparison catches every loop, including the product that names itself. The refusal is logged, and the product stays in the export.

With A and B pointing at each other and A first, the link from B to A is recorded. When B then offers A as its child, the top above B is A, so the link is refused and A keeps its row with B inside. A product that is its own child has itself as its top, so it is refused at once and keeps its plain amounts.

If two enabled parents both claim the same child, the first one recorded keeps it. Today that is also the case, but "first" means first in hash order. Here the LinkedHashMap does earn its place: the entries are put into the map while going through the store's products, so the choice follows that product order and becomes the same from run to run.

The cost is some extra lookups. Today a child that has been absorbed early is skipped before its own children are asked for, whereas now every enabled entry is asked once. That is one child lookup per enabled product, which I find acceptable next to the work of building the entries. The re-fetch of a product whose stored Realm object is no longer valid moves along unchanged, since the lookup still needs a usable product id. Callers use the same entry point and the same row types. What they can notice is that a deeper product no longer shows up as a separate row and that its parent's figures are larger, and the count of non-empty rows probably goes down with it.

A test should build the three-level case with counts on each level and check that only the top product remains, that its totals and extended price include all three, and that the outcome is the same with the product keys swapped around. A second should leave the middle product without counted items, so the deepest amounts still have to arrive. A third should disable the middle product and check that its child keeps its own row. Two short ones should cover a product that names itself as a child and a pair that point at each other, checking that exactly one row survives with each count in it once.

@@ -4,8 +4,9 @@
  * sum. inventoryExportWithInventory drives the whole run: for each store product it fills fresh
  * location totals from the inventory items, optionally merges locations by POS key, rolls location
  * totals into parent locations, sums the non-custom locations into a product total and prices it.
- * When the WISR filter bit is active, child products are then folded into their parents through
- * conversion factors and dropped from the map, before a final pass applies the
+ * When the WISR filter bit is active, child products of any depth are then folded into their
+ * topmost enabled parent through conversion factors and dropped from the map, before a final pass
+ * applies the
  * distribution-center, WISR and no-zero filters. Unit conversions go through convertQuantity,
  * whose validation helpers throw SVError, which callers catch and log. The public
  * thisInventoryEnabledProducts set is rebuilt at the start of each call and read both by the
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,7 +140,7 @@
         public double extendedNetPrice;
         /**
          * True when any of the product's locations ended with a non-zero loose sum, or when a
-         * child product with items was folded into it.
+         * product with items from any level below was folded into it.
          */
         public boolean hasInventoryItems;
     }
@@ -188,7 +190,9 @@
 
         // Keyed by product key. The WISR rollup removes child entries, which also drops them from
         // the final rows.
-        Map<String, InventoryExportProduct> inventoryExportProducts = new HashMap<>();
+        // Insertion order is kept, so a child claimed by two parents always goes to the one that
+        // comes first in the store's product order.
+        Map<String, InventoryExportProduct> inventoryExportProducts = new LinkedHashMap<>();
 
         List<Product> products = ProductManager.sortedProductsSQLite(store.getId());
 
@@ -507,8 +511,8 @@
                 wisrPass = product.isWISR();
             }
 
-            // Null when the product was folded into a parent and removed from the map, so children
-            // never appear as rows of their own.
+            // Null when the product was folded into its topmost parent and removed from the map, so
+            // folded products never appear as rows of their own, however deep they were nested.
             InventoryExportProduct invExportProduct = inventoryExportProducts.get(product.getKey());
             if (invExportProduct != null)
             {
@@ -648,21 +652,39 @@
     }
 
     /**
-     * Folds each enabled parent's child products into it and removes those children from the map.
-     * Keys are visited in HashMap order, so whether a child's own children are folded in before
-     * the child is folded into its parent depends on that order.
+     * Folds every child product into the topmost parent above it and removes the children from the
+     * map. The parent links are collected before anything is added, so the result does not depend
+     * on whether a parent or its child is visited first.
      */
     private void updateParentProductTotalsWithInventoryExportProducts(Context context, Inventory inventory, Map<String, InventoryExportProduct> inventoryExportProducts)
     {
-        // Copy the keys so children can be removed from the map while iterating
-        String[] keys = inventoryExportProducts.keySet().toArray(new String[inventoryExportProducts.keySet().size()]);
-
-        for (String key : keys) {
-            InventoryExportProduct exportProduct = inventoryExportProducts.get(key);
-
-            // Null when this key belonged to a child that an earlier parent already absorbed and
-            // removed.
-            if (exportProduct == null) continue;
+        Map<String, String> parentKeys = parentKeysWithInventoryExportProducts(inventory, inventoryExportProducts);
+
+        // Only products without a parent link receive amounts, and only products with one give
+        // them, so each child is added exactly once and with its own counted amounts.
+        for (String childKey : parentKeys.keySet()) {
+            InventoryExportProduct childExportProduct = inventoryExportProducts.get(childKey);
+            InventoryExportProduct topExportProduct = inventoryExportProducts.get(topParentKey(childKey, parentKeys));
+
+            addInventoryExportChildProduct(context, inventory, childExportProduct, topExportProduct);
+        }
+
+        // Remove the children once all of them have been added
+        inventoryExportProducts.keySet().removeAll(parentKeys.keySet());
+    }
+
+    /**
+     * Returns the key of the absorbing parent for each child product that has an entry. Only
+     * enabled products absorb children, so the children of a product that is not enabled get no
+     * link and keep their own entries. The links never form a loop.
+     */
+    private Map<String, String> parentKeysWithInventoryExportProducts(Inventory inventory, Map<String, InventoryExportProduct> inventoryExportProducts)
+    {
+        Map<String, String> parentKeys = new LinkedHashMap<>();
+
+        for (Map.Entry<String, InventoryExportProduct> entry : inventoryExportProducts.entrySet()) {
+            String key = entry.getKey();
+            InventoryExportProduct exportProduct = entry.getValue();
 
             Product product;
             // The stored Realm object may no longer be valid, so in that case the product is
@@ -672,32 +694,49 @@
             } else {
                 product = RealmService.getInstance().find("id",exportProduct.productId, Product.class);
             }
-            if (allInventoryEnabledProduct(inventory, product))
-            {
-                List<Product> childProducts = ProductManager.childProducts(product.getId());
-
-                if (childProducts.size() > 0) {
-                    for (Product childProduct : childProducts) {
-                        InventoryExportProduct childExportProduct = inventoryExportProducts.get(childProduct.getKey());
-
-                        // Children with no entry, including ones already removed by another
-                        // parent, are skipped.
-                        if (childExportProduct != null) {
-                            addInventoryExportChildProduct(context, inventory, childExportProduct, exportProduct);
-
-                            // Remove this child
-                            inventoryExportProducts.remove(childProduct.getKey());
-                        }
-                    }
+
+            if (!allInventoryEnabledProduct(inventory, product)) continue;
+
+            for (Product childProduct : ProductManager.childProducts(product.getId())) {
+                String childKey = childProduct.getKey();
+
+                // Children with no entry have nothing to fold, and a child that already has a
+                // parent stays with that one.
+                if (!inventoryExportProducts.containsKey(childKey) || parentKeys.containsKey(childKey)) continue;
+
+                // The child has no link yet, so a loop can only arise when it is itself the top
+                // of this parent's chain. This also covers a product listed as its own child.
+                if (childKey.equals(topParentKey(key, parentKeys))) {
+                    ZYLog.log("Error: circular parent link ignored, product %s is above its parent %s", childKey, key);
+                    continue;
                 }
-            }
-        } // end for
+
+                parentKeys.put(childKey, key);
+            }
+        }
+
+        return parentKeys;
+    }
+
+    /**
+     * Follows the parent links upwards and returns the last key reached, which is the given key
+     * itself when it has no parent.
+     */
+    private String topParentKey(String key, Map<String, String> parentKeys)
+    {
+        String topKey = key;
+        while (parentKeys.containsKey(topKey)) {
+            topKey = parentKeys.get(topKey);
+        }
+
+        return topKey;
     }
 
 
     /**
      * Adds a child's location totals and product total into its parent, converted between the two
-     * products' measure factors, then adds the child's extended price to the parent's. Children
+     * products' measure factors, then adds the child's extended price to the parent's. The parent
+     * here is the topmost one, which may be several levels above the child. Children
      * without items, or without a location list, are ignored, so they neither add totals nor mark
      * the parent as having items.
      */
